Animated progress changes on the vertical EQ bars cannot be interrupted. A new target value, an instant set, or the user grabbing the thumb all leave the earlier animation running. That animation keeps pushing its own frames into the bar and the EQ band, so the bar can flicker or end on a stale value. A newer value or a touch should take over from any animation still in progress.

Today `startAnimation` builds a fresh `ValueAnimator` and starts it, and nothing keeps a reference to it. Every frame goes through `onAnimationUpdate` to `showProgress`, which calls `setProgress` and `cmEQView.setBandValue`. Because the animator is fire-and-forget, nothing can stop it: not `setProgressAnimated` with `animate` false, not a second `animateProgress`, and not an `ACTION_DOWN` in `onTouchEvent`. The activity probably calls `animateProgress` and `setProgressAnimated` with 1000 ms durations whenever presets change, so overlapping animations are easy to trigger.

Take a bar animating from 0 to 3000 over 1000 ms. Halfway through, `displayProgress` is about 1500, and the caller sets 500 without animation. The bar shows 500 and band value 16, then the old animator resumes on the next frame. It drives the bar back up and finally leaves it at 3000 with band value 100. If the second call is animated instead, two animators alternate frames and the thumb jitters between the two paths. If the user puts a finger on the thumb mid-animation, the touch sets progress from y, but the next animation frame snaps the thumb away from the finger. With the change, the 500 stays. A second animated call starts from the interrupted value and runs alone. A touch leaves the bar wherever the last frame put it, and the finger takes over from there.

The fix is to keep the most recent animator in a field and cancel it before anything else takes ownership of the value. That happens at the start of `startAnimation` (which also covers `animateProgress`), on the non-animated path of `setProgressAnimated`, and when a touch goes down in `onTouchEvent`. I expose the cancel as a small public method, so the activity can also stop an animation explicitly, for example before resetting bands. I considered cancelling inside `setProgress` itself, but every animation frame calls `setProgress`, so that would stop the animation on its first frame. Plain `setProgress` therefore keeps its present behaviour.

`ValueAnimator.cancel()` leaves the value at the last frame delivered and fires no further update callbacks. The bar and band stay consistent, and `displayProgress` already holds the last shown value, so a following `startAnimation((int) displayProgress, ...)` continues smoothly from it. Cancelling an animator that has already finished is harmless. Clearing the field after cancel keeps the check simple. A down rejected by `dispatchTouchEvent` as out of range never reaches `onTouchEvent`, so it does not cancel anything, which matches the fact that it is ignored. All of this runs on the UI thread, where both touch events and animator callbacks arrive.

A test should start an animation and then call `setProgressAnimated` with `animate` false. After advancing the animator clock past the duration, it should find the non-animated value held. It should also pin down that two back-to-back `animateProgress` calls end at the second target. A down event during an animation should leave progress unchanged by later frames.

@@ -120,11 +120,30 @@
             startAnimation((int) displayProgress, progress, duration, cmEQView, index);
             return;
         }
-        // Without animation the progress and the EQ band are set at once, as the last frame would.
+        // Without animation the progress and the EQ band are set at once, as the last frame would;
+        // a running animation is stopped first so its later frames cannot overwrite the value.
+        cancelProgressAnimation();
         showProgress(cmEQView, index, progress);
     }
 
+    /**
+     * The animation started last by startAnimation, kept so a newer value or a touch can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Stops a running progress animation, leaving the bar and EQ band at the last frame shown.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void startAnimation(int from, int to, int duration, final CmEQView cmEQView, final int index) {
+        // Only one animation drives the bar at a time; a new one takes over from the old one.
+        cancelProgressAnimation();
         // IntEvaluator yields whole-number steps between from and to, and each step goes through
         // onAnimationUpdate to setProgress and the EQ band.
         ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), new Object[]{Integer.valueOf(from), Integer.valueOf(to)});
@@ -135,6 +154,7 @@
                 MyVerticalSeekBar.this.onAnimationUpdate(cmEQView, index, valueAnimator);
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -173,6 +193,8 @@
                     // The parent may intercept again until a move decides who owns the drag.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     touching = true;
+                    // The finger takes over from any running animation.
+                    cancelProgressAnimation();
                     touchStartX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
                     touchStartY = rawY;
